The blurred picture we produce from a bitmap looks cheap. Bright spots smear into visible squares with hard edges, colours drift slightly dark, and next to transparent areas the picture picks up a grey or black fringe, as if the transparent part were black paint. I want a soft, round-looking blur with no such fringe and no systematic darkening. For the large radius used behind story covers, the overall strength should stay about what it is today; very small radii may come out a little softer. Size of the result and the way it is called must not change.

The blur is a single box blur: boxBlur runs once over the rows and once over the columns, each time with the full radius. Every pixel becomes the plain mean of a window of 2 * radius + 1 pixels. Three separate weaknesses follow from that, and they all sit in the same small piece of arithmetic, so I want to treat them together.

The first is the shape. A box window gives a pixel at its rim the same weight as the centre, then nothing one step further out. Done over rows and columns, a bright point turns into an evenly lit square. Take a wide one-row picture, black and opaque, with one pixel of brightness 250 well away from the ends, and radius 2. Today that gives five neighbours of 50 each and 0 beyond them, which is a plateau with a cliff on both sides.

The second is transparency. The platform hands out pixels with colours that are not multiplied by alpha, and a fully transparent pixel normally reads as 0, meaning black with alpha 0. addPixel sums the four channels independently, so that black counts as much as a visible colour. With a window of three holding two opaque white pixels and one transparent one, each sum is 510 and each mean is 170, so the result is a half-transparent grey, 0xAAAAAAAA. The colour ought to stay white and only the alpha should drop.

The third is rounding. Each channel is an integer quotient of sum and window, which always rounds down. Values 100, 101 and 101 add up to 302 and come out as 100, although 100.67 is nearer to 101. With two directional passes the loss is small, but it always goes towards darker, and it would grow with every further pass I introduce.

For the shape I repeat the box blur three times. Repeated box blurs approach a Gaussian quickly, and three rounds are commonly taken as good enough. The existing loop with its running sums stays useful, because its cost per pixel does not depend on the radius. A true Gaussian kernel would need a weight table and work that grows with the radius, which is a poor trade at the radius of 150 that the story screen passes for its cover.

Simply running three rounds at the given radius would make the picture much blurrier than callers expect, so each round needs a smaller radius. The variance of a box blur is its window squared minus one, over twelve, and the variances of successive blurs add up. Solving for three equal windows gives the square root of (window² − 1) / 3 + 1. For radius 150 the window is 301, the root is about 173.8, and the rounded radius per round is 86. Three windows of 173 give a standard deviation of about 86.5, against about 86.9 for the single box, so the strength is practically kept. The tails do reach further, since three times 86 exceeds 150, but they are faint.

For radius 2 the formula gives exactly 1 per round. The one-row example then becomes 83, 83, 83 after the first round, 28, 55, 83, 55, 28 after the second, and 9, 28, 55, 64, 55, 28, 9 after the third. That is a bell instead of a plateau. The column direction changes nothing there, because a line of length one only ever averages a pixel with itself. Radius 1 is the awkward case: the formula would round to 0 and the blur would vanish. I hold the radius per round at 1 or more, which makes that smallest setting somewhat softer than today. I prefer that to silently returning a sharp picture.

For transparency I weight every colour by the pixel's alpha as it enters the sums and divide the colour sums by the alpha sum, not by the window. The alpha itself is still averaged over the window. In the white and transparent example the alpha stays 170, while each colour is 130050 divided by 510, which is 255, so the result is 0xAAFFFFFF. For an opaque picture the weights are all 255 and cancel out, so the weighting alone makes no difference there. If the whole window is transparent, the alpha sum is zero and there is nothing to divide by; the result is then simply a transparent pixel.

I considered multiplying the whole pixel array by alpha before the blur and undoing it afterwards. That would keep the sums simpler, but squeezing the products back into eight bits throws away colour detail wherever alpha is low, and the later division magnifies that error. Weighting inside the running sums keeps the full products, and the sums are already of type long, so a window of a few hundred pixels has ample room.

Rounding to the nearest value settles the darkening. The values 100, 101 and 101 now yield 101. A flat area keeps its colour exactly, as it does under the present arithmetic, so a uniform cover will not shift. Removing a pixel from the window has to subtract precisely what was added, and it does, because the same weighted products are used with the opposite sign.

The price is six directional passes where there are two now, plus three multiplications per pixel entering or leaving the window. That is still linear in the number of pixels. With a scale of 1 on a big cover it may be noticeable, and it should be checked whether the story screen runs the blur away from the main thread. Blurring a reduced copy would be cheaper, but the scale belongs to the caller and decides the size of the result, so I leave that choice where it is.

Tests should pin down the bell values from the one-row example, the white result beside transparent pixels, an unchanged flat colour, and a fully transparent picture that stays transparent without a division error. A check that radius 1 still changes the picture is worth having too. The comments on the blur and on boxBlur also need to describe the new behaviour, since both currently speak of a single, unweighted box.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+
+    /** How many box blurs follow each other in a blur; three come close to a Gaussian one. */
+    private static final int BLUR_PASSES = 3;
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
@@ -62,8 +65,9 @@
     }
 
     /**
-     * A blurred copy of the bitmap, scaled by `scale` first: a box blur of the given radius over
-     * the rows, then over the columns.
+     * A blurred copy of the bitmap, scaled by `scale` first. Several box blurs over the rows and
+     * the columns stand in for a Gaussian blur; together they blur about as strongly as a single
+     * box blur of the given radius. Transparent pixels lend no colour to their neighbours.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -74,15 +78,30 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius, 1, width);
-        boxBlur(pixels, height, width, radius, width, 1);
+        int boxRadius = passRadius(radius);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, width, height, boxRadius, 1, width);
+            boxBlur(pixels, height, width, boxRadius, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * The radius of each single box blur, so that all passes together blur about as strongly as
+     * one box blur of `radius`. The variance of a box blur is (window^2 - 1) / 12, and the
+     * variances of blurs that follow each other add up. Never less than 1, or nothing would blur.
+     */
+    private static int passRadius(int radius) {
+        double window = 2.0 * radius + 1;
+        double passWindow = Math.sqrt((window * window - 1) / BLUR_PASSES + 1);
+        return Math.max(1, (int) Math.round((passWindow - 1) / 2));
+    }
+
+    /**
      * Blurs `lines` lines of `length` pixels: pixels of a line lie `step` apart, lines start
-     * `lineStep` apart. Each pixel becomes the mean of the window around it, edges repeated.
+     * `lineStep` apart. Each pixel becomes the mean of the window around it, colours weighted by
+     * alpha, edges repeated.
      */
     private static void boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
         int[] line = new int[length];
@@ -92,23 +111,48 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
+            // alpha, then red, green and blue, each multiplied by the alpha of its pixel
             long[] sums = new long[4];
             for (int i = -radius; i <= radius; i++) {
                 addPixel(sums, line[Math.max(0, Math.min(length - 1, i))], 1);
             }
             for (int i = 0; i < length; i++) {
-                pixels[start + i * step] = (int) (sums[0] / window) << 24 | (int) (sums[1] / window) << 16
-                        | (int) (sums[2] / window) << 8 | (int) (sums[3] / window);
+                pixels[start + i * step] = meanPixel(sums, window);
                 addPixel(sums, line[Math.max(0, Math.min(length - 1, i - radius))], -1);
                 addPixel(sums, line[Math.min(length - 1, i + radius + 1)], 1);
             }
         }
     }
 
+    /**
+     * Adds the pixel to the sums, or takes it out again when `sign` is -1. Its colours count in
+     * proportion to its alpha, so the black of a fully transparent pixel has no weight.
+     */
     private static void addPixel(long[] sums, int pixel, int sign) {
-        sums[0] += sign * (pixel >>> 24);
-        sums[1] += sign * ((pixel >> 16) & 0xff);
-        sums[2] += sign * ((pixel >> 8) & 0xff);
-        sums[3] += sign * (pixel & 0xff);
+        int weight = sign * (pixel >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((pixel >> 16) & 0xff);
+        sums[2] += weight * ((pixel >> 8) & 0xff);
+        sums[3] += weight * (pixel & 0xff);
+    }
+
+    /**
+     * The mean of the `window` pixels in the sums: alpha over the whole window, colours over the
+     * alpha they were weighted with.
+     */
+    private static int meanPixel(long[] sums, int window) {
+        long alpha = sums[0];
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return divideRounded(alpha, window) << 24 | divideRounded(sums[1], alpha) << 16
+                | divideRounded(sums[2], alpha) << 8 | divideRounded(sums[3], alpha);
+    }
+
+    /**
+     * The quotient rounded to the nearest whole number, so that repeated passes do not darken.
+     */
+    private static int divideRounded(long sum, long divisor) {
+        return (int) ((sum + divisor / 2) / divisor);
     }
 }
